Recovering missing decisions is tedious when several are outstanding. Today the recover branch of the match decision command only takes a player and a full token, so an admin has to run the pending listing, copy each token and issue one recover per entry. Typing just a player, or nothing after recover, is rejected as an incomplete command. Recover should also work without a token: with a player it settles all of that player's pending decisions, and with no player it settles every pending decision in the session. When nothing is pending, the admin should see the usual "no missing decisions" notice.

The decision branch has three leaves. pending lists entries, either all of them or one player's. choose and recover each settle exactly one entry, named by player and token. In the recover branch only the token node carries an executes, so "recover" alone and "recover Alex" are not runnable. Brigadier rejects them as incomplete. The only way to clear a backlog is one command per token, with each token copied from the pending output, and the code even comments that the printed token is the value recover expects.

The wanted behaviour mirrors the existing pending command. pending already has an unfiltered form and a player-filtered form. It does this with a boolean that decides whether the "player" argument is resolved, and owner stays null otherwise. That null goes straight into session.adminDecisions().pending(owner) for the unfiltered listing. I want the same shape for recover: an executes on the recover literal for everything, an executes on the player node for one player, and the token node left as it is for a single entry. This keeps the command grammar consistent. Whatever a user can list, they can now recover in the same scope.

I considered reusing change and passing a flag so it could loop when no token is present. change is built around a single token. It parses the token text into a UUID, maps a malformed one to STALE_ADMIN_DECISION, and branches between recover and choose. A bulk recover shares none of that except the session lookup. Folding it in would turn the recover flag into a three-way switch, and the choose path would read worse. A separate method with its own runAdmin label, "Recover missing decisions", is clearer. It also keeps the admin log label of the single-entry path, "Fill missing decision", unchanged.

The new method follows change's pattern. It gets the GameManager, then the session, and throws NO_ACTIVE_GAME when there is none. It resolves the owner through AdminParticipantResolver only when filtered, and builds the actor with AdminCommandRunner.actor. Each entry is then recovered through manager.matchAdministration().recoverAdminDecision, the same call the single-token form uses. So any rule checks and the resulting state changes stay in the administration layer and are not duplicated here. The owner passed for each entry comes from entry.descriptor().reference().owner(), which the pending output already uses for the owner's name. For the filtered form this is the resolved player. For the unfiltered form it is whoever owns that entry.

Recovering an entry probably removes it from the service's pending list. Iterating a live view while mutating it could skip entries or throw. I take List.copyOf of the pending result first and loop over that snapshot. The result of the command is the sum of the ints returned by each recoverAdminDecision. That matches change, where the single call's int result becomes the command result.

An empty backlog sends the existing "command.veiled.admin.no_missing_decisions" translation and returns 0, the same notice pending prints. No new translation key is needed, and the admin sees a clear message rather than silent success. If recoverAdminDecision throws for one entry, the entries before it have already been recovered, and the rest are left pending. runAdmin probably reports the GameRuleException the same way it does for the single form. Rerunning the command then picks up whatever is still outstanding. I think that is acceptable and more honest than trying to roll back. Resolution errors for the player are unchanged: an unresolvable name fails in AdminParticipantResolver.resolve before anything is touched.

Access stays the same. The recover literal keeps requires(CommandAccess::canMutateMatch), and the branch as a whole still requires administrator. So the new forms are gated exactly like the single-token form, and the comment in register about choose and recover needing canMutateMatch stays true. The header comment does need updating, since it says recover settles a single entry. It should describe the bulk forms too.

Take a session where Alex has two pending entries with tokens T1 and T2, and Blake has one with T3. Today "decision recover Alex" fails as an incomplete command, and "decision recover Alex T1" recovers only T1. With the change, "decision recover Alex" recovers T1 and T2 with owner Alex and returns the sum of the two results. "decision recover" recovers T1, T2 and T3, each with its own owner. "decision recover Alex T1" behaves as before. In a session with nothing pending, "decision recover" prints the no-missing-decisions notice and returns 0.

Callers are unaffected. MatchCommands only calls AdminDecisionCommands.register(match), and that signature does not change. choose, pending and the single-token recover keep their syntax, messages and results.

A test should pin down several things. The unfiltered form recovers every pending entry, passing each entry's own owner. The filtered form touches only the resolved player's entries. An empty list yields the notice and result 0. A missing session throws NO_ACTIVE_GAME. A failure midway leaves the earlier recoveries in place and the later entries still pending.

@@ -2,7 +2,9 @@
  * Adds a "decision" branch to the match command for listing and settling the pending admin
  * decisions of the running game session. pending lists all entries, or only one player's entries
  * when a player is given. choose and recover settle a single entry, named by player and token,
- * through the GameManager's match administration. The player and token helpers build word
+ * through the GameManager's match administration. recover also works without a token: given only
+ * a player it recovers all of that player's pending entries, and given nothing it recovers every
+ * pending entry of the session. The player and token helpers build word
  * arguments whose suggestions are read from the live session, and the token suggestions depend on
  * the player already typed.
  */
@@ -50,8 +52,12 @@
         decision.then(literal("choose").requires(CommandAccess::canMutateMatch).then(player()
                 .then(token().then(argument("target", greedyString())
                         .executes(context -> change(context, false))))));
-        decision.then(literal("recover").requires(CommandAccess::canMutateMatch).then(player()
-                .then(token().executes(context -> change(context, true)))));
+        // recover mirrors pending: no player recovers everything, a player recovers that player's
+        // entries, and a player plus token recovers a single entry.
+        decision.then(literal("recover").requires(CommandAccess::canMutateMatch)
+                .executes(context -> recoverAll(context, false))
+                .then(player().executes(context -> recoverAll(context, true))
+                        .then(token().executes(context -> change(context, true)))));
         match.then(decision);
     }
 
@@ -107,6 +113,34 @@
         });
     }
 
+    /**
+     * Recovers every pending decision in one go: all of them, or only one player's when a player
+     * is given. Each entry goes through the same administration call as the single-token form,
+     * with the owner stored in its descriptor.
+     */
+    private static int recoverAll(CommandContext<CommandSourceStack> context, boolean filtered) {
+        return AdminCommandRunner.runAdmin(context, "Recover missing decisions", () -> {
+            GameManager manager = ServerRuntime.get(context.getSource().getServer());
+            GameSession session = manager.session();
+            if (session == null) throw new GameRuleException("NO_ACTIVE_GAME");
+            // As in pending, owner stays null for the unfiltered form.
+            UUID owner = filtered ? AdminParticipantResolver.resolve(session, getString(context, "player")) : null;
+            // Take a snapshot first, since recovering an entry may remove it from the pending list.
+            List<AdminDecisionService.Pending> entries = List.copyOf(session.adminDecisions().pending(owner));
+            if (entries.isEmpty()) {
+                CommandOutput.sendTranslated(context.getSource(), "command.veiled.admin.no_missing_decisions");
+                return 0;
+            }
+            AdminActor actor = AdminCommandRunner.actor(context.getSource());
+            // The command result is the sum of the individual recover results. A failure stops the
+            // loop; entries recovered before it stay recovered.
+            int result = 0;
+            for (var entry : entries) result += manager.matchAdministration().recoverAdminDecision(actor,
+                    entry.descriptor().reference().owner(), entry.token());
+            return result;
+        });
+    }
+
     private static int change(CommandContext<CommandSourceStack> context, boolean recover) {
         return AdminCommandRunner.runAdmin(context, "Fill missing decision", () -> {
             GameManager manager = ServerRuntime.get(context.getSource().getServer());
